When many members of the same logfiles are selected for manual import, the logfiles are looked up again for every selected line, although the answer depends only on the name. Large selections should cost one lookup per distinct name, with grouping, order and queued logs unchanged.

For a selected line that carries a member, the present code calls getXmlLogfiles with the name alone and then asks the result whether it is an array and what its path is. The member plays no part in that lookup, so a selection of hundreds of members under one name repeats the same question hundreds of times. I cannot say from here what one lookup costs; it probably goes through the configuration, and that still has to be checked. The repetition grows with the selection either way. The array branch also calls pathGet once to fetch the id list and again to store a new one, with a further call when debug logging is ready.

I want to remember the result per name in a map that lives only as long as this one pass over the selection. Comparing with the previous line's name would be shorter, but it only helps when equal names stand next to each other, and nothing here guarantees that. A longer-lived store would risk serving stale configuration, so I avoid it. Within one pass, the change relies on the lookup giving the same answer for the same name, which is what grouping the ids by path already expects. The path goes into a local variable at the top of the array branch.

Take members 1, 2 and 3 under the array name web, with debug logging off. Today that makes three lookups and four pathGet calls, two for the first member and one for each of the others. With the map it makes one lookup and three pathGet calls, and the id list is still 1, 2, 3 in that order.

A name without logfiles yields null, and a plain null check on the map would look it up again on every line. Checking containsKey as well makes that answer stick, and such a line still takes the same non-array branch as today. A test should count lookups for repeated, interleaved and unknown names, and pin that the ids collected per path keep their selection order.

@@ -108,6 +108,10 @@
 				String                     log = null;
 				xmlLogfiles                 xml = null;
 				
+				// Logfiles already looked up during this pass, by name. A name without logfiles is
+				// held with a null value, so that it is not looked up again either.
+				final Map<String,xmlLogfiles> xmlByName = new HashMap<String,xmlLogfiles>();
+				
 				String[] vals;
 								
     			while(st.hasMoreTokens())
@@ -134,20 +138,27 @@
     				}
     				else
     				{        					
-    					xml = super.context.config.xmgr.getXmlLogfiles( name );
+    					// The lookup depends on the name only, so many members share one lookup.
+    					xml = xmlByName.get( name );
+    					if( xml == null && xmlByName.containsKey( name ) == false )
+    					{
+    						xml = super.context.config.xmgr.getXmlLogfiles( name );
+    						xmlByName.put( name, xml );
+    					}
     					// Array logfiles are collected per path instead of being looked up; the
     					// continue skips the local queue, so two ids for the same path end up in
     					// one list and one request.
     					if( xml != null && xml.isArray())
     					{
+    						final String path = xml.pathGet();
     						
-    						if(logging.getInstance().pdebugReady()) logging.getInstance().pdebug( this.className, methodName, "IMPORT OF (" + member + ") is for (" + xml.pathGet() + ")");
+    						if(logging.getInstance().pdebugReady()) logging.getInstance().pdebug( this.className, methodName, "IMPORT OF (" + member + ") is for (" + path + ")");
     						
-    						List<String> ids = arrayImportLogs.get( xml.pathGet() );
+    						List<String> ids = arrayImportLogs.get( path );
     						if( ids == null )
     						{
     							ids = new ArrayList<String>();
-    							arrayImportLogs.put( xml.pathGet(), ids );
+    							arrayImportLogs.put( path, ids );
     						}
 							ids.add( member );
 							continue;
